The category listing can only be narrowed by parent id. The categories endpoint also accepts a search text and a parent slug, but the repository always leaves both empty, so a screen cannot offer a category search or open a category known only by its slug.

Please let callers search categories by text, optionally inside one parent, and list the children of a parent given by slug, optionally with a search text. Spaces around the search text should not matter, and blank text should mean no search. Loading by parent id must keep working exactly as today.

The repository has one public entry point, makeApiCallCategories, which takes a navController and a nullable query. It sends query as parentId and hard-codes null for both search and parentSlug. Its own comment says that the other filters are always null here. The remote call therefore already has a place for the two missing filters, and the gap is only that nothing in this class lets a caller fill them. CategoriesViewModel collects makeApiCallCategories(navController, query), so that signature and what it sends have to stay as they are.

The smallest step would be two more optional parameters on makeApiCallCategories. I decide against that, because it would then take three nullable strings in a row, and a positional call could easily swap a slug and a search text without the compiler noticing. It would also allow a parent id and a parent slug in the same request, and it is unclear which of the two the server would honour. Separate functions avoid both problems: one searches, with an optional parent id, and one lists by parent slug, with an optional search text. No public function accepts both kinds of parent.

Copying the flow body into each new function would be worse still, since the loading state, the request and the error handling would then exist three times. Instead, the existing flow moves into a private loadCategories that takes search, parentId and parentSlug, and all three public functions delegate to it. Every variant thus emits Resource.loading() first and goes through the same request and catch block, including the fallback to the internet_error string. The paging arguments are outside this need, so paginate stays false, and pageSize and page stay null.

Search text usually comes straight from an input field, so it needs a little care. I trim it and turn text with nothing left into null, which is the value the listing already sends when there is no search. This happens once, where the request is built, so the slug variant gets the same treatment as the plain search. The slug itself goes out exactly as given. If a blank slug were silently turned into null, a caller's mistake would produce an unfiltered listing instead of a result for the slug that was asked for.

Some concrete values make the difference clear. With query "12", the present call sends parentId "12" with search and parentSlug null, and the delegating version sends the same three values. With query null, all three are null both before and after. A search for " shoes " cannot be expressed at all today; afterwards it sends search "shoes" with both parent filters null. A search for three spaces sends search null, so it asks for the same listing as makeApiCallCategories with a null query.

One thing still has to be checked outside this class: the search and parentSlug parameters of getCategories are probably nullable strings, given that null is passed to them now and that both carry text, but their declarations should confirm it. How the server combines a search text with a parent, and whether a search without a parent covers all levels, is also its own decision, so the comments should promise only which filters are sent. The class comment has to change as well, because it names the parent id as the only filter.

Tests should use a fake or mocked ApiService and pin down the arguments that reach getCategories. The important cases are the existing function with an id and with null, a search with surrounding spaces, a blank search, a search inside a parent id, and a slug with and without search text. Each should also assert that the parent filter not in use is null and that loading is the first emission. One failing request through a new function, compared with the same failure through makeApiCallCategories, would confirm that both report the same error text.

@@ -1,6 +1,6 @@
 /*
- * Loads categories through ApiService, unpaged and filtered by an optional parent id, and streams
- * the result as a cold Flow of Resource values. The flow emits loading before the request, then a
+ * Loads categories through ApiService, unpaged and filtered by parent id, parent slug or search
+ * text, and streams them as a cold Flow of Resource values. The flow emits loading first, then a
  * success with the unparsed body or an error message, and it repeats the request on every
  * collection. Failure texts come from the NavHostController's context, while non-2xx error bodies
  * go to parseErrorMessage together with SessionManager.
@@ -25,18 +25,46 @@
     private val sessionManager: SessionManager
 ) {
     /**
-     * query is sent as parent_id; the other filters are always null here.
+     * query is sent as parent_id; the search and slug filters are always null here.
      */
-    fun makeApiCallCategories(navController: NavHostController, query: String?): Flow<Resource<Any>> = flow {
+    fun makeApiCallCategories(navController: NavHostController, query: String?): Flow<Resource<Any>> =
+        loadCategories(navController, search = null, parentId = query, parentSlug = null)
+
+    /**
+     * Sends search as the search text and query, when given, as parent_id.
+     */
+    fun makeApiCallSearchCategories(
+        navController: NavHostController,
+        search: String,
+        query: String? = null
+    ): Flow<Resource<Any>> =
+        loadCategories(navController, search = search, parentId = query, parentSlug = null)
+
+    /**
+     * Sends parentSlug exactly as given, together with the search text if there is any.
+     */
+    fun makeApiCallCategoriesByParentSlug(
+        navController: NavHostController,
+        parentSlug: String,
+        search: String? = null
+    ): Flow<Resource<Any>> =
+        loadCategories(navController, search = search, parentId = null, parentSlug = parentSlug)
+
+    private fun loadCategories(
+        navController: NavHostController,
+        search: String?,
+        parentId: String?,
+        parentSlug: String?
+    ): Flow<Resource<Any>> = flow {
         emit(Resource.loading())
         try {
             val response = apiService.getCategories(
                 paginate = false,
                 pageSize = null,
                 page = null,
-                search = null,
-                parentId = query,
-                parentSlug = null
+                search = normalizeSearch(search),
+                parentId = parentId,
+                parentSlug = parentSlug
             )
             // isSuccessful covers status codes 200 through 299, and the body is passed on as it
             // is, even when it is null.
@@ -63,4 +91,8 @@
             emit(Resource.error(errorMessage))
         }
     }
+
+    // Blank text becomes null, the value that stands for no search filter.
+    private fun normalizeSearch(search: String?): String? =
+        search?.trim()?.takeIf { it.isNotEmpty() }
 }
